The send-log database defines its table name, its three send-log column names, its file path and its schema version only as bare string and number literals. The path is even written out twice. Any store that reads or writes send logs has to retype those names, and a typo there only shows up as a failing query at run time. The helper should publish these names, the path, the version and the fault counter's starting value so callers can build queries from the same values the schema uses. The created table and the database file must stay exactly as they are.

Today the schema is spelled out inline. The constructor passes "/ppsdk2/db/sendLog.ppdb" and 1 to the parent helper. onCreate appends "send_log_data", "_send_log", "_send_log_type" and "_send_log_fault_count" as literals around the column type fragments. Factory.getOrCreate repeats the same path literal when it calls SqlHelpers.ensureDirectory. None of these values can be reached from outside the class, so the only way another class can name the table or a column is to copy the text.

The need comes from how the helper is used. The store obtains it through SendLogDatabase.factory.getOrCreate(context), and then it has to query and update send_log_data by name. It probably carries its own copies of the table and column strings. If those copies drift from what onCreate writes, nothing catches it at compile time. The path appearing twice inside this class has the same weakness on a smaller scale: changing one copy and not the other would make the directory check look at a different place than the helper opens.

I want public static final constants on SendLogDatabase for the path, the version, the table name, the three send-log columns, and the default fault count. onCreate, the constructor and getOrCreate then use those constants instead of literals. I am putting them on the class itself rather than on Factory, because getInstance and setInstance are also static members of the class, and a caller writing a query naturally reaches for the helper type. String and int constants initialised from literals are compile-time constants. That means their position next to the static factory field has no ordering effect, and referencing them from the Factory constructor path is safe.

The code itself suggests another approach: move the names into SqlHelpers, next to idColumn and metaColumns. I am not doing that. Those helpers are shared across databases and describe columns every table has. The send-log names belong only to this store, so publishing them from the shared helper would mix one table's details into common code.

I am also not touching the id and meta columns. They come from SqlHelpers.idColumn() and SqlHelpers.metaColumns(). Those return fragments, probably including their own type and separator, so this class does not know their bare names and should not guess them. Callers that need those names already depend on SqlHelpers, probably.

The hardest constraint is that nothing stored may change. Existing installs have a database at the same path with version 1 and a table whose columns were created from these exact strings. Every constant therefore carries the literal it replaces, character for character. The version constant stays 1, so SQLiteOpenHelper sees no version change and neither onUpgrade nor onDowngrade runs. Those hooks stay as they are, only checking their argument.

The fault counter's default deserves its own constant. Any code that resets a row's count or inserts with an explicit count should use the same starting value the schema declares. The literal currently sits inside " INTEGER NOT NULL DEFAULT '0', ". I will split that into " INTEGER NOT NULL DEFAULT '", then StringBuilder.append of the int constant, then "', ". With the constant at 0, append(int) writes the character 0, so the produced text is identical, quotes included. I keep the quotes because changing the literal form of the default would alter the stored CREATE statement text in sqlite_master for new installs. The comment above that line now states the default by naming the constant rather than only the number.

Here is one example under the present lines. For a fresh install, the string passed to execSQL is "CREATE TABLE send_log_data ( " followed by whatever idColumn() returns. Then comes "_send_log TEXT NOT NULL, _send_log_type TEXT NOT NULL, _send_log_fault_count INTEGER NOT NULL DEFAULT '0', ". That is followed by metaColumns() and " ); ". Under the new lines each literal is replaced by a constant with the same value, and the default is appended from an int whose value is 0. The resulting string is the same byte for byte, and the Intrinsics check message "sb.toString()" stays untouched.

A second example is the first call to getOrCreate. Before, it checked ensureDirectory(context, "/ppsdk2/db/sendLog.ppdb") and constructed the helper with that path and version 1. After, it checks ensureDirectory(context, DATABASE_PATH), and the constructor passes DATABASE_PATH and DATABASE_VERSION. The values are identical, so the null return when the check fails and the retry on the next call behave exactly as before. The caller's line still compiles and still receives the shared instance or null.

The class header comment describes the path, version and table. I extend it with one sentence saying these names are now published, so the description stays true. Adopting the constants in the store is a separate step, outside this class. Until then, its literal copies keep working because the values match.

A test should pin down that every constant equals the literal it replaced. The path should be "/ppsdk2/db/sendLog.ppdb", the version 1, the table "send_log_data", the columns "_send_log", "_send_log_type" and "_send_log_fault_count", and the default 0. A second test should run onCreate against an in-memory database and check two things. Reading the table's column list should return the published column names. An insert that supplies only the two text columns plus the id and meta values should read back a fault count equal to the published default.

@@ -4,7 +4,9 @@
  * reach it through factory.getOrCreate, which builds it on the first call that passes the
  * directory check. onCreate assembles the table from the shared id column, two required text
  * columns, a fault counter and the shared meta columns from SqlHelpers. The upgrade and downgrade
- * hooks only check their argument, so version changes leave the schema untouched.
+ * hooks only check their argument, so version changes leave the schema untouched. The path,
+ * version, table name, send-log column names and fault count default are published as constants
+ * so stores can build their queries from the same values the schema is created with.
  */
 package jp.evvetro.android.data.provider;
 
@@ -21,8 +23,29 @@
    private static SendLogDatabase instance;
    public static final Factory factory = new Factory((byte)0);
 
+   /** Path of the database file, used both for the helper and for the directory check. */
+   public static final String DATABASE_PATH = "/ppsdk2/db/sendLog.ppdb";
+
+   /** Schema version handed to the helper; the upgrade hooks leave the schema as it is. */
+   public static final int DATABASE_VERSION = 1;
+
+   /** Name of the only table in this database. */
+   public static final String TABLE_NAME = "send_log_data";
+
+   /** Required text column _send_log of send_log_data. */
+   public static final String COLUMN_SEND_LOG = "_send_log";
+
+   /** Required text column holding the type of each send log. */
+   public static final String COLUMN_SEND_LOG_TYPE = "_send_log_type";
+
+   /** Integer column counting faults for a send log. */
+   public static final String COLUMN_FAULT_COUNT = "_send_log_fault_count";
+
+   /** Value the fault count column takes when an insert omits it. */
+   public static final int FAULT_COUNT_DEFAULT = 0;
+
    private SendLogDatabase(Context context) {
-      super(context, "/ppsdk2/db/sendLog.ppdb", 1);
+      super(context, DATABASE_PATH, DATABASE_VERSION);
    }
 
    /**
@@ -45,16 +68,19 @@
    public final void onCreate(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       StringBuilder builder = new StringBuilder("CREATE TABLE ");
-      builder.append("send_log_data");
+      builder.append(TABLE_NAME);
       builder.append(" ( ");
       builder.append(SqlHelpers.idColumn());
-      builder.append("_send_log");
+      builder.append(COLUMN_SEND_LOG);
       builder.append(" TEXT NOT NULL, ");
-      builder.append("_send_log_type");
+      builder.append(COLUMN_SEND_LOG_TYPE);
       builder.append(" TEXT NOT NULL, ");
-      builder.append("_send_log_fault_count");
-      // The fault count defaults to 0, so an insert may omit it and start a row at zero.
-      builder.append(" INTEGER NOT NULL DEFAULT '0', ");
+      builder.append(COLUMN_FAULT_COUNT);
+      // The fault count defaults to FAULT_COUNT_DEFAULT (0), so an insert may omit it and start a
+      // row at zero.
+      builder.append(" INTEGER NOT NULL DEFAULT '");
+      builder.append(FAULT_COUNT_DEFAULT);
+      builder.append("', ");
       builder.append(SqlHelpers.metaColumns());
       builder.append(" ); ");
       String createTable = builder.toString();
@@ -85,7 +111,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
          if (SendLogDatabase.getInstance() == null) {
             SqlHelpers sqlHelpers = PpSqliteHelper.sql;
-            if (SqlHelpers.ensureDirectory(context, "/ppsdk2/db/sendLog.ppdb")) {
+            if (SqlHelpers.ensureDirectory(context, DATABASE_PATH)) {
                SendLogDatabase.setInstance(new SendLogDatabase(context, (byte)0));
             }
          }
